The load-control schedule read back from the controller (morning and night on/off times) is unreliable. Each time keeps whatever seconds and milliseconds the clock had when the reply arrived, so the same settings read twice give different values. A corrupt hour or minute is not rejected either: it silently rolls into the next hour or the next day. The times should always fall on the whole minute. An impossible hour or minute should be logged and leave the earlier value in place, while the other load settings in the same reply are still stored.

In the type 4 branch of parseData, each of the four load-control times is built the same way. Two characters each are taken for hour and minute and run through MyUtil.toStringHex and MyUtil.parseInt. A fresh Calendar.getInstance() then has HOUR_OF_DAY and MINUTE set, and getTime() goes into configData. The existing comment says this much: the result carries today's date and the current seconds. It leaves out that it also carries the current milliseconds.

That produces two real faults. The first is noise in the stored value. A reply that says 6 and 30, parsed at 14:22:47.318, stores 06:30:47.318 today. The same reply parsed a few seconds later stores a different Date. Anything that compares the stored time with a value the user is about to send, or shows seconds, sees a schedule that is not on the minute. The controller only has hours and minutes, so the extra precision is wrong, not just harmless.

The second fault is range. Calendar.getInstance() returns a lenient calendar. If a field decodes to 24 for the hour, set(HOUR_OF_DAY, 24) is quietly normalised to 00:xx tomorrow. A minute of 75 with hour 6 becomes 07:15. A garbled or misaligned reply therefore shows up as a plausible but wrong schedule, and nothing in the log says so. The work-status branch already has a clear policy for out-of-range readings: it keeps the previous value rather than store nonsense. The load times should follow that policy.

I want one place that turns a parsed hour and minute into a Date. It checks that the hour is 0 to 23 and the minute 0 to 59, and returns null otherwise. For a valid pair it takes today's instance, sets hour and minute, clears SECOND and MILLISECOND, and returns getTime(). A small private helper next to the setQueryMachine accessors does this. The four blocks each shrink to one call plus a null check. Four copies of the same seven lines are how this drifted in the first place, and fixing the seconds in four spots by hand invites a fifth copy that misses it.

On null, each block logs with logger.info in the same "----error---" form the work-status branch uses for a bad header, naming the time and the raw hour and minute. It then skips the setter, so configData keeps whatever it held before. That includes the first load, where the field is probably still unset in a new ConfigData. I would rather leave a field unset than show a date the device never had.

The code itself suggests an alternative: call setLenient(false) on the calendar and let it fail. A non-lenient Calendar throws from getTime() on a bad field. In this branch that lands in the catch, which prints the trace and sets queryParameter to false. It also abandons every field after the bad time, including loadOffBatVol, loadOnVol, loadOffVol, loadDelayTime and the queryParameter=true at the end. One bad minute would then leave configData half from the new reply and half from the old one, which is worse than today. An explicit range check keeps the failure local to the one time.

Another alternative is Calendar.clear() before setting the fields, which would give a clean time on the epoch date. That changes the day part callers get today from the current date to 1970-01-01. The comment, and probably whatever displays these values, expects today's date. I keep today's date and only zero the sub-minute fields.

Examples, at 14:22:47.318 local time. Parsed hour 6 and minute 30 give 06:30:47.318 today under the present lines. Under the new lines they give 06:30:00.000 today. Parsed hour 24 and minute 0 give 00:00:47.318 tomorrow under the present lines. Under the new lines the helper returns null, a line such as "----error---morningLoadOnTime:24:0" is logged, and the morning-on time stays as it was. Parsing then carries on to the morning-off time and the voltages.

Edge cases. Whatever MyUtil.parseInt yields for an unparsable field is probably a number or an exception. If it throws, behaviour is unchanged: the catch runs as before. If it yields something like a negative value, the lower bounds of the range check catch it. Hour 23 with minute 59 is accepted, and hour 0 with minute 0 is accepted. The boundaries are inclusive on those ends and exclusive at 24 and 60.

The comment above the first block becomes false with this change, so I rewrite it. It should say the time carries today's date with seconds and milliseconds cleared, and that out-of-range values are logged and the previous value kept. The 6 and 30 example stays, now given as 06:30:00.000 today, with 24 and 0 added as a rejected case. The helper gets a short Javadoc of its own. Nothing outside the type 4 branch changes: the command frames, the queryParameter handling, the other branches and the public getters are untouched. ComboTcpProcessor is still built from a Device in the same way.

No new imports are needed, since Calendar and Date are already imported. The helper is private, so no name another class relies on is touched. Calendar.SECOND and Calendar.MILLISECOND are standard library, and logger is the class's existing log4j logger.

A test should feed parseData a type 4 reply whose four time fields decode to valid values. It then asserts that each Date has the expected hour and minute and that seconds and milliseconds are zero. It should then feed a reply where one hour field decodes to 24 and another minute to 60. It asserts that those two times equal the values from the earlier reply, that the remaining times and the voltages and delay took the new values, and that queryParameter is still true.

@@ -369,40 +369,45 @@
 					
 					int morningLoadOnhours= MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(6, 8)));
 					int morningLoadOnminutes= MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(8, 10)));
-					// Each time starts from Calendar.getInstance, so it carries today's date and
-					// the current seconds; only hour and minute are replaced. For example, parsed
-					// 6 and 30 give 06:30 today.
-					Calendar morningLoadOnCalendar =Calendar.getInstance();
-					morningLoadOnCalendar.set(Calendar.HOUR_OF_DAY,morningLoadOnhours);
-					morningLoadOnCalendar.set(Calendar.MINUTE, morningLoadOnminutes);
-					Date morningLoadOnTime = morningLoadOnCalendar.getTime();
-					this.configData.setMorningLoadOnTime(morningLoadOnTime);
+					// Each time carries today's date with seconds and milliseconds cleared. An
+					// hour outside 0 to 23 or a minute outside 0 to 59 is logged and the previous
+					// value is kept, while the other fields are still stored. For example, parsed
+					// 6 and 30 give 06:30:00.000 today, and 24 and 0 are rejected.
+					Date morningLoadOnTime = toLoadTime(morningLoadOnhours, morningLoadOnminutes);
+					if(morningLoadOnTime!=null){
+						this.configData.setMorningLoadOnTime(morningLoadOnTime);
+					}else{
+						logger.info("----error---morningLoadOnTime:"+morningLoadOnhours+":"+morningLoadOnminutes);
+					}
 					
 					int morningLoadOffhours= MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(10, 12)));
 					int morningLoadOffminutes= MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(12, 14)));
-					Calendar morningLoadOffCalendar =Calendar.getInstance();
-					morningLoadOffCalendar.set(Calendar.HOUR_OF_DAY,morningLoadOffhours);
-					morningLoadOffCalendar.set(Calendar.MINUTE, morningLoadOffminutes);
-					Date morningLoadOffTime = morningLoadOffCalendar.getTime();
-					this.configData.setMorningLoadOffTime(morningLoadOffTime);
+					Date morningLoadOffTime = toLoadTime(morningLoadOffhours, morningLoadOffminutes);
+					if(morningLoadOffTime!=null){
+						this.configData.setMorningLoadOffTime(morningLoadOffTime);
+					}else{
+						logger.info("----error---morningLoadOffTime:"+morningLoadOffhours+":"+morningLoadOffminutes);
+					}
 					
 					
 					int nightLoadOnhours= MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(14, 16)));
 					int nightLoadOnminutes= MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(16, 18)));
-					Calendar nightLoadOnCalendar =Calendar.getInstance();
-					nightLoadOnCalendar.set(Calendar.HOUR_OF_DAY,nightLoadOnhours);
-					nightLoadOnCalendar.set(Calendar.MINUTE, nightLoadOnminutes);
-					Date nightLoadOnTime = nightLoadOnCalendar.getTime();
-					this.configData.setNightLoadOnTime(nightLoadOnTime);
+					Date nightLoadOnTime = toLoadTime(nightLoadOnhours, nightLoadOnminutes);
+					if(nightLoadOnTime!=null){
+						this.configData.setNightLoadOnTime(nightLoadOnTime);
+					}else{
+						logger.info("----error---nightLoadOnTime:"+nightLoadOnhours+":"+nightLoadOnminutes);
+					}
 					
 					
 					int nightLoadOffhours= MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(18, 20)));
 					int nightLoadOffminutes= MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(20, 22)));
-					Calendar nightLoadOffCalendar =Calendar.getInstance();
-					nightLoadOffCalendar.set(Calendar.HOUR_OF_DAY,nightLoadOffhours);
-					nightLoadOffCalendar.set(Calendar.MINUTE, nightLoadOffminutes);
-					Date nightLoadOffTime = nightLoadOffCalendar.getTime();
-					this.configData.setNightLoadOffTime(nightLoadOffTime);
+					Date nightLoadOffTime = toLoadTime(nightLoadOffhours, nightLoadOffminutes);
+					if(nightLoadOffTime!=null){
+						this.configData.setNightLoadOffTime(nightLoadOffTime);
+					}else{
+						logger.info("----error---nightLoadOffTime:"+nightLoadOffhours+":"+nightLoadOffminutes);
+					}
 					
 					double loadOffBatVol= MyUtil.parseDouble(MyUtil.toStringHex(configStr.substring(22, 24)));
 					// Voltages are scaled by 0.1 and rounded to one decimal, e.g. a parsed 125
@@ -429,6 +434,24 @@
         }
     }
     
+	/**
+	 * Builds a load-control time for today from a parsed hour and minute, with seconds and
+	 * milliseconds cleared. Returns null when the hour is not 0 to 23 or the minute is not 0 to
+	 * 59, so the caller can keep the previous value instead of letting the lenient Calendar roll
+	 * the time into another hour or day.
+	 */
+	private Date toLoadTime(int hours, int minutes) {
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	public void setQueryMachine(boolean queryMachine) {
 		this.queryMachine = queryMachine;
 	}
